Tapping a row in the mixed list flips only that row's expanded state, so several rows can end up open at once and the list keeps growing as the user browses. Some screens want accordion behaviour instead: opening a row should close whichever other row is open, so at most one row is expanded at a time. This should be an opt-in choice made when the click listener is created. Existing screens and every current way of creating the listener must behave exactly as they do today.

Case 12 handles the list row click. It takes the `ItemViewHolder` target and its `MixedListAdapter`, casts `source` to `ArrayList`, and flips `expanded` on the `ListItem` at the holder's absolute adapter position. It then calls `notifyItemChanged` for that position alone. Nothing looks at the other rows, so every row the user taps stays open until it is tapped again. That is the gap. No setting asks for "only one open row", and a screen that wants it has nowhere to say so.

The listener is built from just a target and a type, and both are final fields set in the one constructor. The natural home for the option is therefore a third final field, `singleExpanded`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call such as `new ClickDispatcher(this, 4)` or `new ClickDispatcher(this, 8)` still compiles and builds a dispatcher that behaves exactly as before.

I considered giving the behaviour its own type number instead, say 20. But every value outside 0 to 19 already falls through to the password toggle in the default branch. Some screen probably creates a password toggle with such a value, and claiming one would silently break it. A boolean option leaves the type numbering untouched. Only case 12 reads it, and the field's doc comment will say so.

Inside case 12 I also read the position once into a local and fetch the clicked item once. The present code calls `getAbsoluteAdapterPosition()` three times and indexes the list twice for the same item. That works, but it gets awkward once a loop over the other rows needs to skip the clicked one. The values are identical within one click, so this changes nothing observable. The comment about the holder needing to be bound stays true, because an unbound holder still passes -1 to `get` and is still rejected there.

The new step runs only when `singleExpanded` is true and the clicked item has just become expanded. Collapsing a row never touches the others. The step walks `items` and skips the clicked index. It collapses any other entry that is a `ListItem` with `expanded` set, and calls `notifyItemChanged` for that index only. The adapter is a mixed list, so other entries may well not be `ListItem`s, and the loop checks with `instanceof` instead of casting blindly the way the clicked-row path does. Rows that were already collapsed are left alone and not rebound. This keeps the spirit of the existing comment about rebinding only what changed.

Here is an example. Take three `ListItem` rows where row 0 is expanded and rows 1 and 2 are collapsed, and the user taps row 1. Today, row 1 becomes expanded, row 0 stays expanded, and only position 1 is notified. With `singleExpanded` false the result is identical. With it true, row 1 becomes expanded, row 0 is set to collapsed, and positions 1 and 0 are both notified, in that order. Row 2 is untouched. Tapping row 1 again in either mode only collapses row 1 and notifies position 1, because the loop is skipped when the clicked item ends up collapsed.

The class header comment describes case 12 as toggling a row. I reflow it to mention the optional collapsing of the other open rows, so it does not understate what the listener can do. The comment above the public fields about type values stays accurate. No caller-visible exception or result changes for the two-argument path.

A test should pin down four things. The two-argument constructor leaves other expanded rows alone. The three-argument constructor with `true` collapses exactly the other expanded `ListItem`s and notifies exactly their positions plus the clicked one. Non-`ListItem` entries in `source` are skipped without a `ClassCastException`. Collapsing a row in single-expanded mode notifies only that row.

@@ -2,8 +2,9 @@
  * One click listener that runs one of many unrelated actions, chosen by the type given at
  * construction, against a single stored target. Some cases only forward the target and the clicked
  * view to a static helper of the target's class. Others act directly: they finish an activity,
- * close a drawer, toggle the expanded state of a list row, dismiss dialogs before finishing or
- * confirming, clear an input field, or switch password masking. The target must be an instance of
+ * close a drawer, toggle the expanded state of a list row (optionally collapsing every other open
+ * row), dismiss dialogs before finishing or confirming, clear an input field, or switch password
+ * masking. The target must be an instance of
  * the class that the chosen case casts to, otherwise the click throws ClassCastException.
  */
 package app.ui.clicks;
@@ -66,10 +67,20 @@
      * Cast to a different class in each case, so it must match the type it was paired with.
      */
     public final Object target;
+    /**
+     * Read only by type 12: when true, expanding a row collapses every other expanded row, so at
+     * most one row is open at a time. Other types ignore it.
+     */
+    public final boolean singleExpanded;
 
     public ClickDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ClickDispatcher(Object target, int type, boolean singleExpanded) {
         this.type = type;
         this.target = target;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,10 +133,27 @@
                 // which get rejects; source must also be an ArrayList for the cast to hold.
                 ItemViewHolder holder = (ItemViewHolder) this.target;
                 MixedListAdapter mixedListAdapter = holder.adapter;
-                ((ListItem) ((ArrayList) mixedListAdapter.source).get(holder.getAbsoluteAdapterPosition())).expanded = !((ListItem) ((ArrayList) mixedListAdapter.source).get(holder.getAbsoluteAdapterPosition())).expanded;
+                ArrayList items = (ArrayList) mixedListAdapter.source;
+                int position = holder.getAbsoluteAdapterPosition();
+                ListItem clickedItem = (ListItem) items.get(position);
+                clickedItem.expanded = !clickedItem.expanded;
                 // Rebinding only that row lets it redraw in its new expanded or collapsed state
                 // without refreshing the whole list.
-                mixedListAdapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                mixedListAdapter.notifyItemChanged(position);
+                if (this.singleExpanded && clickedItem.expanded) {
+                    // Opening a row closes any other open row; the list is mixed, so entries that
+                    // are not ListItem are skipped, and only rows that actually change are rebound.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i == position) {
+                            continue;
+                        }
+                        Object other = items.get(i);
+                        if (other instanceof ListItem && ((ListItem) other).expanded) {
+                            ((ListItem) other).expanded = false;
+                            mixedListAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 return;
             case 13:
                 SelectView.d((SelectView) this.target, view);
